Pressing back on the bottom-tab home screen currently gets no special treatment. A user who is browsing the classify, shopping or my tab and presses back expects to land on the home tab, not to leave the app. A single accidental back press on the home tab also closes the app immediately.

Back should first return to the home tab from any other tab. On the home tab, the first press should show a short hint, and only a second press shortly after it should exit. Leaving the screen in between should cancel a pending first press.

MainActivity is the root screen of the app: a MainRadioGroup with four RadioButtons switches between HomeFragment, ClassifyFragment, ShoppingFragment and MyFragment through shouwfragment. Nothing in the activity reacts to the back key. The base class is probably the only thing that handles it, and that most likely comes down to the default behaviour. Since WelcomeActivity opens this screen with skip(this,MainActivity.class), it is probably the bottom of the task, so one back press from any tab closes the app.

The class already declares `private long clickTime = 0;`, which looks like groundwork for a press-twice-to-exit check. Nothing uses it yet. So the gap is not a new concept for this file. It is a behaviour that was half prepared and never finished.

The behaviour I want has two stages. If any tab other than home is checked, back switches to home and goes no further. If home is checked, the first press records the time and shows a short Toast. A second press within a fixed interval then calls super.onBackPressed(), so whatever the base class does on back still runs at that point.

For the return to home, I could call shouwfragment(rb_home.getId()) directly and colour the label myself, the way init does. That would duplicate the work that onCheckedChanged already does: reset the labels, colour the checked one, and switch the fragment. Because the listener is attached at the end of init, a plain rb_home.setChecked(true) goes through the same path as a tap. The labels and the fragment transaction stay consistent, and the top bar gets hidden by hintTop inside shouwfragment. This depends on MainRadioGroup dispatching checked changes the way a normal RadioGroup does. The tap path already relies on that, so it is probably safe. To be careful, the redirect only happens once radioButtons is non-null, meaning init has finished and the listener is in place. Before that, the press falls through to the exit logic.

For the timing I keep clickTime as the timestamp of the last "first" press and add a constant, EXIT_INTERVAL, set to 2000 milliseconds, instead of burying a magic number in the comparison. Whenever back lands on the home tab via the redirect, clickTime goes back to 0. That way, a press on classify followed quickly by a press on home shows the hint rather than exiting. The user has not yet seen the hint on that screen.

Two examples. Today, on the classify tab, back goes straight to super.onBackPressed() and the activity most likely finishes. With the new lines, rb_home becomes checked, onCheckedChanged runs, home is shown, and clickTime is 0. On the home tab, a press at a System.currentTimeMillis() value of 10000 compares 10000 − 0 = 10000 against 2000. It is larger, so the hint appears and clickTime becomes 10000. A second press at 11500 gives 1500. That is not greater than 2000, so clickTime is cleared and super.onBackPressed() runs. If the second press comes at 12500 instead, 2500 is greater than 2000. The hint shows again and clickTime moves to 12500, so the window restarts rather than exiting late.

The Toast needs an import of android.widget.Toast, which comes from the same platform package as the RadioButton and RadioGroup imports already present. I keep the Toast instance in a field so onPause can cancel it. Otherwise the hint would linger over the next app when the user leaves. In onPause I also set clickTime back to 0, because a first press should only count while the user stays on this screen. Exiting also passes through onPause, so cancelling there covers both cases without a separate cancel in the exit branch. MobclickAgent.onPause(this) stays where it is, right after super.onPause().

The hint text is hard-coded. The file has no string resource for it and I should not invent one in a resource file outside this change. Using Chinese matches the existing Chinese doc comment on hideFragment. The header comment at the top of the class describes every tab-switch rule, so it needs a sentence on the new back behaviour to stay accurate. The javadoc on clickTime needs to say what the field now means.

Constant.index and init are unaffected: the starting tab is still chosen exactly as before. The redirect to home does not write Constant.index either. Whatever other screens set there to choose the next starting tab is left alone.

A test should check several things. Back from each of rb_classify, rb_shopping and rb_my leaves rb_home checked and coloured with checkedcolor, with the activity not finishing. One press on home does not finish the activity. Two presses within 2000 ms do finish it. Two presses more than 2000 ms apart do not. A press on home, then onPause/onResume, then a second press does not exit.

@@ -4,7 +4,9 @@
  * only then attaches the radio group listener. Every tab switch goes through shouwfragment: it
  * hides each fragment in the manager, adds the chosen fragment on first use or shows the existing
  * one, toggles the base top bar and commits once. Tab label colours are maintained by reset
- * together with the checked colour applied in onCheckedChanged.
+ * together with the checked colour applied in onCheckedChanged. Back on any tab but home
+ * returns to the home tab; on the home tab a first back press only shows a hint and a second
+ * press within EXIT_INTERVAL leaves the screen.
  */
 package com.example.base.activitys;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.briravo.okhttputils.utils.OkHttp.Listener.NetworkRequest;
 import com.briravo.okhttputils.utils.ui.EarningsFragment;
@@ -42,7 +45,16 @@
      * Opaque ARGB colour for the selected tab label; reset paints every label opaque black.
      */
     private int  checkedcolor=0xffff3300;
+    /**
+     * Time of the last first back press on the home tab, or 0 when none is pending. A second
+     * press within EXIT_INTERVAL of it leaves the screen.
+     */
     private long clickTime = 0;
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * The "press again" hint, kept so it can be cancelled when the screen is left.
+     */
+    private Toast exitToast;
 
     /**
      * One cached instance per tab. Null means the tab has not been shown yet, so shouwfragment
@@ -214,6 +226,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On any tab but home, back first returns to the home tab. Checking rb_home goes through
+        // onCheckedChanged, so labels and fragments switch exactly as they do on a tap. Before
+        // init has attached the listener, the press falls through to the exit handling below.
+        if(radioButtons!=null&&!rb_home.isChecked()){
+            rb_home.setChecked(true);
+            clickTime=0;
+            return;
+        }
+        // On the home tab the first press only shows a hint; a second press within
+        // EXIT_INTERVAL hands over to the default back handling and leaves the screen.
+        long now=System.currentTimeMillis();
+        if(now-clickTime>EXIT_INTERVAL){
+            clickTime=now;
+            exitToast=Toast.makeText(this,"再按一次退出程序",Toast.LENGTH_SHORT);
+            exitToast.show();
+        }else {
+            clickTime=0;
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -223,6 +258,12 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A pending first back press only counts while the user stays on this screen, and the
+        // hint must not linger over whatever comes next.
+        clickTime=0;
+        if(exitToast!=null){
+            exitToast.cancel();
+        }
     }
     @Override
     public void RequestOk(String s) {
